Pasting a combined address such as "example.com:443" into the custom plugin's server address field stores the whole string as the address and leaves the port alone. A single host with a valid port should fill both settings, replacing the previous port. Any other input, including IPv6 literals, should behave as before.

The server address preference passes its text through `textToValue`, which only trims, and then `onValueChange` trims again and calls `viewModel.setServerAddress`. Nothing looks for a port. If someone pastes "example.com:443", the address becomes "example.com:443" and the port keeps whatever it held before. The user then has to cut the suffix off by hand and type it into the separate port setting, and the mapping is probably wrong until that is done.

I want to split in `onValueChange`, because that is where both view model setters can be called. `textToValue` yields one string for this one field, so it cannot deliver a port as well. The parsing goes into a small private function that returns a host and port pair, or null when the text is not clearly in that form. I prefer null to guessing, since the fallback is then exactly today's call with the trimmed text.

The colon needs care because of IPv6. Splitting at the first colon and requiring everything after it to parse as an integer settles this. For "fe80::1" the remainder is ":1", which is not a number, so the address is stored whole. "[::1]:443" leaves ":1]:443" and also stays as typed; I accept that, because whether the brackets should be kept depends on the plugin. "example.com:70000" is outside 1..65535, so it too remains unsplit rather than losing its suffix silently. An empty host, as in ":443", is also left alone. The host part is trimmed again so that "example.com :443" does not store a trailing space.

With the new behaviour, "example.com:443" gives the address "example.com" and the port 443, overwriting an earlier port, while plain "example.com" never touches the port. A test should pin down those two inputs, the out-of-range port, the empty host and both IPv6 forms. Profiles that already hold a combined address are not converted on their own; they are split only when this field's value is submitted again.

@@ -205,7 +205,15 @@
         // blank, the summary shows a hint instead of the empty value.
         TextFieldPreference(
             value = uiState.serverAddress,
-            onValueChange = { viewModel.setServerAddress(it.trim()) },
+            onValueChange = { text ->
+                // A pasted "host:port" fills both fields; the port is left alone otherwise.
+                val address = text.trim()
+                val hostAndPort = splitHostAndPort(address)
+                viewModel.setServerAddress(hostAndPort?.first ?: address)
+                if (hostAndPort != null) {
+                    viewModel.setServerPort(hostAndPort.second)
+                }
+            },
             title = { Text(stringResource(Res.string.custom_plugin_server_address)) },
             textToValue = { it.trim() },
             icon = { Icon(vectorResource(Res.drawable.router), null) },
@@ -243,6 +251,16 @@
             },
         )
     }
+}
+
+/**
+ * Splits "example.com:443" into host and port. Returns null when the host is blank or the text
+ * after the first colon is not a valid port, which also leaves IPv6 literals such as "fe80::1" whole.
+ */
+private fun splitHostAndPort(address: String): Pair<String, Int>? {
+    val host = address.substringBefore(':').trim()
+    val port = address.substringAfter(':', "").toIntOrNull()?.takeIf { it in 1..65535 }
+    return if (host.isNotEmpty() && port != null) host to port else null
 }
 
 @Composable
